The search for card top-up places opened from the passenger info screen only covers a tight, fixed rectangle around the city. A place a few hundred metres past any side of that rectangle is left out, even when it is the closest one for someone living near the edge. Please make the search also reach places up to about five kilometres beyond the present area, by roughly the same real distance in every direction. The list may then hold more results than today. What is searched for and the text displayed should stay as they are.

The search list receives cityBounds as its area, and that box is built straight from two corner points: 59.864535, 30.195466 in the south-west and 60.012343, 30.426866 in the north-east. The header comment says the results are limited to that area, so the corners act as a hard cut. Nothing between the corners and the search arguments allows for a place that is just outside.

That cut is awkward for this kind of search. Somebody who wants to top up a card cares about the nearest place, not about which side of a line it stands on. Take a place at 60.03, 30.32. Its longitude is well inside the box, but its latitude is above 60.012343, so it falls outside by roughly two kilometres and the present area excludes it. A place at 59.95, 30.15 is lost in the same way on the western side, because 30.15 is below 30.195466.

The quickest answer would be to type in wider corner numbers. I prefer not to, because the new figures would mix two separate decisions, where the city area is and how far past it we are willing to look, and nobody could later tell one from the other. I keep cityBounds with its corners as the description of the city and derive a second box, searchBounds, from it with a named margin in metres. Changing the reach then means changing one number whose unit is obvious.

The margin has to be a distance, not a number of degrees applied equally to both coordinates. Around latitude 60 a degree of longitude is only about half as long as a degree of latitude, so adding the same number of degrees everywhere would reach about five kilometres north and south but only about two and a half east and west. The expand helper therefore divides the metres by 111000 for latitude, and divides that result by the cosine of the latitude for longitude. The figure of 111000 metres per degree is rounded, which is precise enough for a search margin.

The cosine differs slightly between the southern and northern edges, so one latitude has to be picked. I take the edge farthest from the equator, after the latitude margin is added to it. Longitude degrees are shortest there, so the margin is right at that edge and a little generous everywhere else, never too small. With 5000 metres the latitude margin comes to about 0.04505 degrees and the longitude margin to about 0.09025. The searched box then runs from about 59.81949, 30.10522 to about 60.05739, 30.51711. Both example places now lie inside it, while one at 59.80, 30.30 is still outside.

The helper does not handle boxes that touch a pole or cross the 180th meridian. Its only input is the constant cityBounds, which is nowhere near either, so extra branches would be code that never runs. The order of the static fields does matter, since searchBounds is computed while the class initialises: it has to come after cityBounds, and it does. The margin and the metres per degree are compile-time constants, so they are safe in any position.

Callers are not affected. The generated factory constructs the navigator from a RootNavigator and a ResourceProvider, and that constructor keeps its signature. The query and the display text are passed as before; only the third search argument differs. If the search list also uses the box to position a map, the opening view would probably be a little wider, which suits the larger area but should be checked on a device. The header comment also needs to mention the margin, otherwise it would describe the old area.

A test should open the search list, capture the arguments handed to the RootNavigator and compare the box corners with the values above, within a small tolerance. It should also pin that the longitude margin is about twice the latitude margin, because that is the part a later simplification would most easily break. Whether the map geometry classes load in a plain unit test still has to be checked; if they do not, this belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Carries out the passenger info screen's navigation through a RootNavigator: going back, the news
  * feed screen, a web view activity, and a search list of top-up places. The search list gets a
  * fixed query, a display text from resources and a fixed bounding box, so its results are limited
- * to that area.
+ * to that area. The box is the city area widened by a margin, so that places just outside the city
+ * area are found too.
  */
 package ru.yandex.yandexbus.inhouse.passengerinfo;
 
@@ -30,12 +31,44 @@
     private static final Point southWestPoint = new Point(59.864535, 30.195466);
     private static final Point northEastPoint = new Point(60.012343, 30.426866);
 
-    // Area in which top-up points are searched
+    // The city area itself, without any margin
     private static final BoundingBox cityBounds = new BoundingBox(southWestPoint, northEastPoint);
+
+    // How far beyond each side of cityBounds a top-up point is still worth showing
+    private static final double searchMarginMeters = 5000.0;
+
+    // Rounded length of one degree of latitude
+    private static final double metersPerLatitudeDegree = 111000.0;
+
+    // Area in which top-up points are searched. Must stay below cityBounds, which it is built from.
+    private static final BoundingBox searchBounds = expand(cityBounds, searchMarginMeters);
 
     PassengerInfoNavigator(RootNavigator rootNavigator, ResourceProvider resourceProvider) {
         this.rootNavigator = rootNavigator;
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Returns the given bounds with every side moved outwards by about the given distance.
+     * Degrees of longitude get shorter away from the equator, so the longitude margin is scaled by
+     * the cosine of the latitude. The edge farthest from the equator is used, which keeps the
+     * margin from being too small anywhere along the side.
+     */
+    private static BoundingBox expand(BoundingBox bounds, double meters) {
+        Point southWest = bounds.getSouthWest();
+        Point northEast = bounds.getNorthEast();
+
+        double latitudeMargin = meters / metersPerLatitudeDegree;
+        double farthestLatitude = latitudeMargin
+                + Math.max(Math.abs(southWest.getLatitude()), Math.abs(northEast.getLatitude()));
+        double longitudeMargin = latitudeMargin / Math.cos(Math.toRadians(farthestLatitude));
+
+        return new BoundingBox(
+                new Point(southWest.getLatitude() - latitudeMargin,
+                        southWest.getLongitude() - longitudeMargin),
+                new Point(northEast.getLatitude() + latitudeMargin,
+                        northEast.getLongitude() + longitudeMargin)
+        );
     }
 
     @Override public final void goBack() {
@@ -61,7 +94,7 @@
         SearchListArgs args = new SearchListArgs(
                 podorozhnikQuery,
                 resourceProvider.getString(R.string.search_refill_places_display_text),
-                cityBounds
+                searchBounds
         );
         rootNavigator.openScreenWithArgs(Screen.SEARCH_LIST, args);
     }
